Putting out a stove gives only a sound and the change of state, so a player with the volume down gets little sign of it. The player who douses a stove should also see a brief puff of smoke rise from its top.

Today extinguish does two things: it calls updateLitState with false and flags 2, then plays SoundEvents.field_187646_bt at volume 0.5. Nothing visual marks the moment itself. The block simply swaps to its unlit state, which is easy to miss without sound.

I put the smoke in extinguish because every route that goes through this method then looks the same, and the item handling needs no copies of a particle loop. The file already imports EnumParticleTypes, and SMOKE_NORMAL suits a doused fire. I spread the puff over the top face instead of the front, so it can be seen from any side of the stove. The number of particles goes into a named constant beside the other static members, because it is a matter of taste that someone may want to tune.

For a stove at (10, 64, -3), the present lines turn it off and play the sound, with no particles. With the new lines, a client world also gets eight particles, each with x from 10.2 up to 10.8, z from -2.8 up to -2.2, y at 65.05 and an upward speed of 0.02. A random value of 0.5 on both axes lands exactly on the centre, 10.5 and -2.5. The 0.2 margin keeps the smoke off the edges, and the extra 0.05 keeps it from starting inside the top face.

The loop runs only when field_72995_K is true, so a server world gets the same state write and sound as before. The consequence is that only a client that runs extinguish itself shows the smoke, which is probably just the player who clicked; bystanders would need something sent from the server, and I leave that out. A block directly above may hide some of the puff, which is harmless. Existing checks that LIT becomes false should still hold. A test should pin down that a server-side call still clears LIT, while the smoke is best checked in game.

@@ -61,6 +61,11 @@
 	 * the new state, and only func_180663_b reads it.
 	 */
 	private static boolean preservingInventory;
+
+	/**
+	 * Number of smoke particles shown when a stove is put out.
+	 */
+	private static final int EXTINGUISH_SMOKE_COUNT = 8;
 
 	public BlockStove() {
 		super(Material.field_151576_e);
@@ -179,11 +184,22 @@
 	}
 
 	/**
-	 * Turns the stove off and plays the extinguish sound.
+	 * Turns the stove off and plays the extinguish sound. When field_72995_K is true it also shows
+	 * a puff of smoke above the top face.
 	 */
 	public void extinguish(IBlockState state, World world, BlockPos pos) {
 		updateLitState(state, world, pos, false, 2);
 		world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F);
+
+		if (world.field_72995_K) {
+			// Each particle starts just above the top face, at least 0.2 in from every edge.
+			double y = pos.func_177956_o() + 1.05;
+			for (int i = 0; i < EXTINGUISH_SMOKE_COUNT; i++) {
+				double x = pos.func_177958_n() + 0.2 + world.field_73012_v.nextDouble() * 0.6;
+				double z = pos.func_177952_p() + 0.2 + world.field_73012_v.nextDouble() * 0.6;
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0, 0.02, 0.0);
+			}
+		}
 	}
 
 	private static void updateLitState(IBlockState state, World world, BlockPos pos, boolean lit, int updateFlags) {
